Once a video download starts on the player screen, the user cannot stop it. The presenter offers no way to end a transfer for sharing or for the album, so an unwanted download runs until it succeeds, fails or the screen goes away.

The screen should be able to cancel whatever is downloading. A cancelled download must leave no partial video in the export directory and must not report a finished share or save afterwards. The caller should learn whether anything was actually running. Finished videos must never be touched, and uncancelled downloads must behave as they do today.

Both `downloadVideo` and `downloadToAlbum` call `view.startDownload()`, build a target path, and subscribe to an RxHttp download bound to the view's lifecycle provider. The `Disposable` that `subscribe` returns is dropped on the spot. After that, nothing in the presenter can reach the running transfer. Only success, failure or the end of the view's lifecycle stops it.

That is awkward for this particular request because a video is probably the largest thing the screen ever fetches. A user who taps share by mistake has to wait for the whole file and then gets `view.onShareFinished(savedPath)` for a share that is no longer wanted. The album route has the same problem and ends in `view.onSaveFinished(savedPath)`.

To cancel properly I need two things per download: the `Disposable`, and the target path. The path matters because disposing a subscription delivers neither a value nor an error. Today the partial file is deleted only in the error lambda, through `FileUtils.delete(targetPath)`. A bare `dispose()` would therefore skip that cleanup and leave a truncated .mp4 behind, so cancelling has to delete the file itself.

The obvious storage is one nullable field for the current download. I decide against it because nothing in the two methods prevents a share download and an album download from running together. With one field, the second start would overwrite the first, and the first could no longer be cancelled. Stopping the first download when the second begins would avoid that, but it would change what the screen gets today.

A map from target path to `Disposable` fits better. The path already serves as an identity, since it contains the value of `TimeUtils.getNowMills()`, and it is exactly what the cleanup needs. I call the map `runningDownloads`. Cancelling walks through it, disposes each entry, deletes each file and clears the map. With at most a couple of entries, cost is no concern.

The bookkeeping has to be the same for both routes. The two present method bodies are identical apart from the final callback, so adding registration and removal to each would mean keeping two copies of a delicate ordering in step. I prefer one private function, `exportVideo`, that takes the URL and an `onFinished` function. `downloadVideo` passes `view.onShareFinished` and `downloadToAlbum` passes `view.onSaveFinished`. The empty-URL checks stay in the public methods, ahead of the call, so the view still does not enter the download state for an empty URL.

The ordering matters most at the end of a download. Once a file is complete and handed to the view, a late cancel must not delete it. Both lambdas therefore remove their entry from `runningDownloads` before they call `onFinished`. If the view calls `cancelDownload()` from inside its finish callback, the entry has already gone and the file survives. The failure lambda still deletes the partial file and passes `targetPath` on, as it does now.

The entry is stored only after `subscribe` returns, so a callback that ran first would leave a stale entry. `lifeOnMain` delivers on the main thread by posting, and the presenter is presumably called from the main thread, so a callback cannot run until the assignment is complete. The same reasoning lets me use a plain mutable map instead of a concurrent one, because every access happens on that thread.

Take a share download that starts when `getNowMills()` returns 1700000000000. The file is `export1700000000000.mp4` in the export directory. Suppose the user changes their mind at progress 40. Under the present lines the transfer continues, progress keeps updating, and the view finally receives `onShareFinished` with that path. Under the new lines `cancelDownload()` disposes the subscription, deletes the file and returns true, and `onShareFinished` is never called.

Now take the same download, but with the cancel arriving after it has succeeded. The success lambda has removed the path from the map, so `cancelDownload()` finds it empty, returns false and deletes nothing. There is also a narrow case between these two, where the file is complete on disk but its result is still queued for the main thread. The entry is still in the map then, so the download counts as running: its file is deleted and the queued result is dropped by the disposal.

The Boolean result is there because the view has entered its download state through `startDownload()` and gets no finish callback after a cancel. Whoever cancels has to leave that state, and true says that there was something to leave. I considered reporting a cancel through `onShareFinished` or `onSaveFinished` with the deleted path, as a failure does. The view would probably show that as a failed share or save, which is wrong for something that the user asked for.

`cancelDownload` is a plain public method on the presenter, not an override, because declaring it on `VideoPlayerContract.Presenter` would mean changing the contract too. That does not limit the screen: `AIVideoPlayerActivity` is parameterised with `PresenterStateFive` itself, so it can call the method directly. The presenter is also created elsewhere with a no-argument constructor, and the map is initialised in the class body, so that constructor keeps its shape.

If the view's lifecycle ends first, the subscription is disposed without running either lambda, and the entry stays in the map. That is harmless, because the map lives no longer than the presenter. A later `cancelDownload()` would dispose an already disposed subscription, which has no effect, and would delete the partial file. I do not add automatic cleanup for that case, since the need here is a cancel that the user asks for. The class comment also has to mention cancelling and the shared export flow.

Tests should pin down that cancelling a running download returns true, removes the file and triggers no finish callback. They should do this for both the share route and the album route, and once with both running together, where a single call must stop both. Cancelling with nothing running must return false, and cancelling after a success must leave the file in place. An uncancelled success should still pass the saved path on, and a failure should still delete the partial file before passing on the target path.

@@ -3,9 +3,9 @@
  * to an export file either for display or for saving to the album, deletes a server-side video
  * task, and reports clock-in and share records. Every request is bound to the view's lifecycle
  * provider through lifeOnMain before it subscribes, and results go back through view callbacks. The
- * two download methods share the same path building and progress flow and differ only in the final
- * view callback. Sharing feeds a private consumer that can chain a clock-in report back through
- * this presenter.
+ * two download methods share one private export flow and differ only in the final view callback. A
+ * running download can be cancelled, which deletes its partial file and skips that callback.
+ * Sharing feeds a private consumer that can chain a clock-in report back through this presenter.
  */
 package com.elvivan.module.common.presenter
 
@@ -16,6 +16,7 @@
 import com.rxjava.rxlife.lifeOnMain
 import contract.VideoPlayerContract
 import errors.ErrorUtils
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import javax.inject.Inject
 import base.BasePresenter
@@ -25,6 +26,10 @@
 
 class PresenterStateFive @Inject constructor() : BasePresenter<VideoPlayerContract.View>(),
     VideoPlayerContract.Presenter {
+
+    // Downloads that have not finished yet, keyed by the export file they write to. A share and an
+    // album download can run at the same time, so there may be more than one entry.
+    private val runningDownloads = mutableMapOf<String, Disposable>()
 
     override fun loadActivityConfig() {
         RxHttp
@@ -48,25 +53,7 @@
             ToastUtils.showToast("保存失败")
             return
         }
-        view.startDownload()
-        // Each download builds its file name in the export directory from "export", the value of
-        // TimeUtils.getNowMills() and the .mp4 extension.
-        val targetPath = FilePathUtil.exportDir() + "export" + TimeUtils.getNowMills() + ".mp4"
-        RxHttp
-            .get(videoUrl)
-            .toDownloadObservable(targetPath)
-            .onMainProgress { progress -> view.updateProgress(progress.getProgress()) }
-            .lifeOnMain(view.lifecycleProvider())
-            .subscribe(
-                { savedPath ->
-                    view.onShareFinished(savedPath)
-                },
-                // a failed download's partial file is deleted, so the view finds no video at the path
-                { _ ->
-                    FileUtils.delete(targetPath)
-                    view.onShareFinished(targetPath)
-                }
-            )
+        exportVideo(videoUrl) { path -> view.onShareFinished(path) }
     }
 
     override fun deleteVideoTask(taskId: Long) {
@@ -95,25 +82,29 @@
             ToastUtils.showToast("保存失败")
             return
         }
-        view.startDownload()
-        // The path is built the same way as in downloadVideo, and both outcomes end in saveToAlbum
-        // instead of showDownloaded.
-        val targetPath = FilePathUtil.exportDir() + "export" + TimeUtils.getNowMills() + ".mp4"
-        RxHttp
-            .get(videoUrl)
-            .toDownloadObservable(targetPath)
-            .onMainProgress { progress -> view.updateProgress(progress.getProgress()) }
-            .lifeOnMain(view.lifecycleProvider())
-            .subscribe(
-                { savedPath ->
-                    view.onSaveFinished(savedPath)
-                },
-                // a failed download's partial file is deleted, so the view finds no video at the path
-                { _ ->
-                    FileUtils.delete(targetPath)
-                    view.onSaveFinished(targetPath)
-                }
-            )
+        // The export is the same as in downloadVideo, but both outcomes end in onSaveFinished
+        // instead of onShareFinished.
+        exportVideo(videoUrl) { path -> view.onSaveFinished(path) }
+    }
+
+    /**
+     * Stops every running download, for sharing and for the album alike, and deletes the partial
+     * files. The view gets no finish callback for a cancelled download, so the caller has to leave
+     * the download state itself.
+     *
+     * Returns true if a download was running, false if there was nothing to cancel.
+     */
+    fun cancelDownload(): Boolean {
+        if (runningDownloads.isEmpty()) {
+            return false
+        }
+        runningDownloads.forEach { (targetPath, download) ->
+            // dispose() triggers neither subscriber lambda, so the partial file is deleted here
+            download.dispose()
+            FileUtils.delete(targetPath)
+        }
+        runningDownloads.clear()
+        return true
     }
 
     override fun reportClockIn() {
@@ -136,6 +127,34 @@
             .subscribe(ShareResultConsumer(clockInType, this))
     }
 
+    // Downloads the video to a new export file and passes the path to onFinished, after a success
+    // and after a failure. A cancelled download never reaches onFinished.
+    private fun exportVideo(videoUrl: String, onFinished: (String) -> Unit) {
+        view.startDownload()
+        // Each download builds its file name in the export directory from "export", the value of
+        // TimeUtils.getNowMills() and the .mp4 extension.
+        val targetPath = FilePathUtil.exportDir() + "export" + TimeUtils.getNowMills() + ".mp4"
+        // Both lambdas drop the entry before onFinished runs, so cancelDownload cannot delete a
+        // file that has already been handed to the view.
+        runningDownloads[targetPath] = RxHttp
+            .get(videoUrl)
+            .toDownloadObservable(targetPath)
+            .onMainProgress { progress -> view.updateProgress(progress.getProgress()) }
+            .lifeOnMain(view.lifecycleProvider())
+            .subscribe(
+                { savedPath ->
+                    runningDownloads.remove(targetPath)
+                    onFinished(savedPath)
+                },
+                // a failed download's partial file is deleted, so the view finds no video at the path
+                { _ ->
+                    runningDownloads.remove(targetPath)
+                    FileUtils.delete(targetPath)
+                    onFinished(targetPath)
+                }
+            )
+    }
+
     // Type 1 also records the clock-in; other types point the user to the activity page.
     private class ShareResultConsumer(
         private val clockInType: Int,
